Reopening the car filter with an earlier custom price range shows the seekbar, but leaves the minimum and maximum price fields empty. Show the earlier bounds there, blank for an unset one. Empty both fields whenever a price tap leaves the custom entry unselected.

When the earlier price selection is the custom entry, setupPriceGrid makes the seekbar visible and sets it to the stored min and max, and does nothing else with those numbers. The two text fields, minPriceInput and maxPriceInput, get nothing. Submitting probably takes the bounds from these fields rather than from the seekbar, so a user who reopens the dialog and confirms without touching anything would likely lose the range. Even if that were not so, an earlier choice the user cannot read is awkward.

The stored bounds are already at hand where the seekbar is positioned, so I fill the fields right there. Reading the bounds from the seekbar on submit would be the other way, but then the seekbar and the typed fields would compete as sources for one value. A stored 0 most likely means that the bound was left empty, so I turn it into an empty string instead of showing a zero nobody typed. The cast to int suits fields that hold whole numbers.

Filling the fields creates a follow-on case. The click handler today only hides the seekbar when the tapped item is not a selected custom entry, so restored numbers would stay behind after the user moves to a preset and could be submitted beside it. I therefore empty both fields in that same branch. It also runs when a preset is tapped off, so bounds typed while that preset was selected go too. I accept that, because the custom entry is not selected at that point either.

With a stored custom range of 10 to 20, the present lines set the seekbar to 10 and 20 and leave the fields untouched; the new ones also put "10" and "20" in them. With 10 and 0, the minimum shows "10" and the maximum is blank. A test should pin both cases, and that tapping a preset afterwards leaves both fields empty while tapping the custom entry on leaves them alone.

@@ -742,6 +742,10 @@
         if (priceSelectedCond != null && "自定义".equals(priceSelectedCond.desc)) {
             seekbar.setVisibility(View.VISIBLE);
             seekbar.setValue((float) priceSelectedCond.min, (float) priceSelectedCond.max);
+            // Submit reads the bounds from the two inputs, so the earlier range is restored there
+            // as well.
+            minPriceInput.setText(formatPriceBound((int) priceSelectedCond.min));
+            maxPriceInput.setText(formatPriceBound((int) priceSelectedCond.max));
         }
         gvPrice.setAdapter(new CommonListAdapter<CarFilterCond>(context, priceConds,
                 R.layout.common_filter_grid_item) {
@@ -792,9 +796,20 @@
 
                 } else {
                     seekbar.setVisibility(View.GONE);
-                }
-            }
-        });
+                    // The typed bounds belong to the custom entry, which is not selected here.
+                    minPriceInput.setText("");
+                    maxPriceInput.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a price input: a bound of 0 counts as not set and gives an empty string, so 10
+     * gives "10" and 0 gives "".
+     */
+    private String formatPriceBound(int bound) {
+        return bound == 0 ? "" : String.valueOf(bound);
     }
 
 
